When a tile's bitmap is handed to the texture cache again, the cache mishandles the copy it replaces. If the tile already has an uploaded texture, the old GL texture is never deleted. Its bytes also stay in the running total, so the cache believes it holds more than it does and evicts textures that still fit. If the tile's first bitmap is still waiting for upload, that bitmap is dropped without being recycled. Replacing a tile's image should free whatever it replaces, and the byte count should keep matching the textures actually held.

The cache keeps three structures. `pending` maps tile ids to bitmaps waiting for the GL thread. `textures` is an access-ordered map from tile id to the GL name and byte size of each uploaded texture. `deleted` lists names waiting for `processDeleted`. The field `bytes` is meant to be the sum of the sizes in `textures`. It is only correct while every tile id is uploaded at most once between evictions.

There are two replacement paths, and neither accounts for what it replaces. In `put`, `pending.put(tileId, bitmap)` returns the bitmap already queued for that tile, and the code discards it. `processPending` recycles only the bitmaps that reach it, so the replaced one stays alive until the garbage collector runs, holding native pixel memory the whole time. In `processPending`, `textures.put(entry.getKey(), ...)` returns the `int[]` of the tile's previous texture, and that is discarded too. Its GL name never reaches `deleted`, so `GlTextures.deleteTexture` is never called for it and the texture leaks in the GL context. Its size is never subtracted, yet `bytes += size` runs for the new texture.

Take a 256 by 256 tile. Its size is 256 * 256 * 4 = 262144. After the first upload, `bytes` is 262144 and `textures` holds one entry. If the same tile is put and processed again, the present code leaves `bytes` at 524288 while `textures` still holds a single entry of 262144. Suppose the limit from `getTextureMemoryCacheSize` is 400000. The eviction loop then removes that only entry, which is the texture just uploaded. It subtracts 262144 and stops because `textures` is empty. `bytes` is left at 262144 with nothing cached. That phantom amount stays until `init` resets it and makes every later upload evict one tile too early. With the fix, the second upload sends the old name to `deleted` and subtracts its 262144 before adding the new size. `bytes` stays at 262144, below the limit, and the fresh texture survives.

The fix is to use what both `put` calls already return. In `put`, a replaced bitmap gets recycled. The guard `replaced != bitmap` matters: a caller that hands in the same bitmap object twice would otherwise recycle the bitmap that is still queued, and the upload would then read a recycled bitmap. In `processPending`, a replaced texture is treated exactly like an evicted one. Its name goes into `deleted` and its size comes off `bytes`. Those two steps now happen in two places, so I am moving them into one small private helper that the eviction loop also uses. This keeps the rule that `bytes` tracks `textures` in a single spot.

I considered deleting the old texture immediately inside `processPending` instead of deferring it. That would split deletions across two methods and change what `processDeleted` reports. Routing the old name through `deleted` keeps the existing contract: `processDeleted` returns how many textures were dropped, and a replaced texture counts as one. I also considered checking `textures` in `put` and rejecting tiles that are already uploaded. That would be wrong. A caller re-putting a tile probably wants the new image, for example after the tile's data changes, and callers that avoid duplicates already check `contains`.

Ordering in the access-ordered `LinkedHashMap` needs no extra care. Putting an existing key into a map built with `accessOrder` true moves that entry to the most recently used end. The replacement texture is therefore treated as freshly drawn, as the new texture should be. In `pending`, which is insertion-ordered, a re-put keeps the original position. That position only sets upload order within one batch, so it does not matter.

Other edge cases: a tile that is evicted and later put again has no old entry, so `textures.put` returns null and the helper is skipped. The eviction loop still stops when `textures` is empty. After the fix this only happens when `bytes` really is zero or the limit is negative, rather than because of drift. `init` clears everything for a new context and is untouched. Names from the old context are cleared from `deleted` there, and stale `bytes` are reset.

I also need to update the comments. The class comment should say that replacing a tile's bitmap or texture frees the old one. The `bytes` field gets a comment stating that it is the sum of the sizes in `textures`, which is the invariant the fix restores. The comment on `put` should mention that a still-waiting bitmap is replaced.

A test should cover three things. First, put the same tile twice before processing and check that the first bitmap is recycled and the second is not. Second, put the same bitmap object twice and check that it is not recycled before upload. Third, upload a tile, put it again, process, and check that `processDeleted` reports one deletion and the first GL name is deleted. With a large limit it should also check that no eviction happens and `getTexture` returns the new name.

@@ -15,7 +15,8 @@
 /**
  * The GL textures of map tiles by tile id. Loader threads hand in bitmaps; the GL thread uploads
  * them, and deletes the least recently drawn textures once they take more bytes than the texture
- * memory cache size of the settings.
+ * memory cache size of the settings. A new bitmap for a tile replaces the one still waiting for it,
+ * and its texture replaces the tile's uploaded one; the replaced bitmap or texture is freed.
  */
 public class TextureCache {
     private final RenderContext settings;
@@ -23,15 +24,18 @@
     /** name and bytes of each texture */
     private final LinkedHashMap<Long, int[]> textures = new LinkedHashMap<>(16, 0.75f, true);
     private final List<Integer> deleted = new ArrayList<>();
+    /** the sum of the bytes of the textures in {@link #textures} */
     private long bytes;
 
     public TextureCache(RenderContext settings) {
         this.settings = settings;
     }
 
-    /** Queues a tile's bitmap for upload on the GL thread. */
+    /** Queues a tile's bitmap for upload on the GL thread, recycling a bitmap it replaces. */
     public synchronized void put(long tileId, Bitmap bitmap) {
-        pending.put(tileId, bitmap);
+        Bitmap replaced = pending.put(tileId, bitmap);
+        if (replaced != null && replaced != bitmap)
+            replaced.recycle();
     }
 
     /** The tile's texture is uploaded or waiting for upload. */
@@ -56,17 +60,17 @@
     public synchronized int processPending(GL10 gl) {
         int count = pending.size();
         for (Map.Entry<Long, Bitmap> entry : pending.entrySet()) {
-            int size = entry.getValue().getWidth() * entry.getValue().getHeight() * 4;
-            textures.put(entry.getKey(), new int[]{GlTextures.createTexture(gl, entry.getValue()), size});
+            Bitmap bitmap = entry.getValue();
+            int size = bitmap.getWidth() * bitmap.getHeight() * 4;
+            int[] replaced = textures.put(entry.getKey(), new int[]{GlTextures.createTexture(gl, bitmap), size});
+            if (replaced != null)
+                drop(replaced);
             bytes += size;
-            entry.getValue().recycle();
+            bitmap.recycle();
         }
         pending.clear();
-        while (bytes > settings.getTextureMemoryCacheSize() && !textures.isEmpty()) {
-            int[] eldest = textures.remove(textures.keySet().iterator().next());
-            deleted.add(eldest[0]);
-            bytes -= eldest[1];
-        }
+        while (bytes > settings.getTextureMemoryCacheSize() && !textures.isEmpty())
+            drop(textures.remove(textures.keySet().iterator().next()));
         return count;
     }
 
@@ -78,4 +82,10 @@
         deleted.clear();
         return count;
     }
+
+    /** Queues a texture taken out of the cache for deletion and stops counting its bytes. */
+    private void drop(int[] texture) {
+        deleted.add(texture[0]);
+        bytes -= texture[1];
+    }
 }
